The sound list has no way to show which sound is currently chosen. Tapping a row is a pick, but nothing in the list marks it. As soon as rows are recycled or the list is redrawn, the user cannot tell which alarm sound is set. The list should keep one row marked as the chosen sound. The mark should move when another row is picked, and the screen should be able to set or clear it. Previewing with the play button must not move the mark. Moving the mark must not reset a row's play or pause icon.

Today the adapter keeps no selection state at all. It holds the inflater, the two arrays and the listener. onBindViewHolder sets the name text and forces the play icon. The ViewHolder's onClick forwards either kind of tap to the listener with getAdapterPosition(), so whether a row was picked lives only in the listener. Because binding derives everything from the position and the arrays, any mark the listener puts on a row's view is lost when that holder is reused for another position. A mark can also end up on the wrong row once the holder is reused.

The fix is to make the chosen index part of what the adapter binds. I keep a selectedPosition that starts at RecyclerView.NO_POSITION. During a full bind I apply it with holder.itemView.setActivated(position == selectedPosition). The activated state is the platform's intended flag for a persistent choice in a list, unlike the selected or pressed states. It also survives recycling correctly because every bind sets it both ways. Whether it shows depends on the item_sound layout having a background or text colour that reacts to state_activated. That still has to be checked and probably needs a state-list drawable there, outside this class.

The screen needs to set the mark from a saved preference and to read it back, so there is a public setSelectedPosition and getSelectedPosition. I make the field private instead of following the file's habit of public fields. Writing it directly would skip the redraw and leave rows out of step. The setter treats NO_POSITION, and any index outside 0 to getItemCount() minus one, as "no choice". A stale saved index then clears the mark instead of crashing or marking nothing forever. If the new value equals the old one it returns early. Otherwise it notifies only the previous row and the new row, never the whole list.

The subtle part is the redraw itself. A plain notifyItemChanged runs onBindViewHolder again, and that resets imgPlay to ic_play. The listener swaps that icon to pause while a preview plays. So picking the row whose sound is previewing would silently flip its button back to play while the sound keeps going. To avoid that I pass a private payload object with notifyItemChanged. I also override the three-argument onBindViewHolder. When the payloads contain that marker, it only updates the activated flag and leaves the name and icon alone. Every other bind still goes through super, which calls the existing two-argument bind. Ordinary binding therefore keeps resetting the icon exactly as the existing comment describes. With the default item animator a non-empty payload lets the same holder be reused, so the partial update lands on the view the user sees.

For picking, onClick now returns early on NO_POSITION, as before. When the tapped view is not imgPlay, meaning it is llMain, it calls setSelectedPosition(position) before forwarding to the listener. A tap on imgPlay remains a preview and leaves the mark where it is. The listener is still called with the same view and position as today. So SelectSoundActivity, which builds the adapter with Constants.soundResIds and Constants.soundNames and registers itself as the listener, keeps compiling and keeps receiving the same calls. One behaviour differs, and I state it in the comment: without a listener, a pick still moves the mark, while everything else about the tap is dropped. The old comment said every such tap was dropped, so it has to be reworded.

Take five sounds and nothing chosen, so selectedPosition is -1. Today a tap on the main layout of row 2 only calls onItemClick(llMain, 2), and no row looks different after scrolling. With the new lines the same tap calls setSelectedPosition(2). The previous value is -1, so only row 2 is notified with the payload, and it becomes activated with its icon untouched. Then onItemClick(llMain, 2) follows. A later tap on row 4's main layout notifies rows 4 and 2, and the mark moves. A tap on row 3's play image changes nothing about the mark and still reaches the listener as onItemClick(imgPlay, 3).

The range check covers the restore case. With five ids, setSelectedPosition(7) becomes NO_POSITION. If row 4 was marked, only row 4 is notified and cleared. Calling setSelectedPosition(4) twice notifies once. getSelectedPosition returns -1 whenever nothing is chosen, which matches NO_POSITION, so callers can compare against that constant. The bound uses getItemCount(), which still comes from soundResIds alone. A selected index is therefore always a row that exists, though it says nothing about the existing names-versus-ids length caveat.

The java.util.List import is needed for the payload override's signature. The class Javadoc should say that a pick also marks the row, since it currently describes taps as only reaching the listener. No constructor, public field or existing method changes shape. The listener interface is untouched.

Tests should pin down several things. A tap on llMain marks that row and a tap on imgPlay does not. Moving the mark notifies exactly the old and new positions with the payload. Out-of-range and NO_POSITION values clear the mark. Repeating the same value triggers no notification. A payload rebind leaves imgPlay's drawable as it was while updating isActivated(). A full rebind of a reused holder sets isActivated() to false for any row other than the chosen one.

@@ -19,16 +19,23 @@
 
 import app.alarm.OnItemClickListener;
 
+import java.util.List;
+
 /**
  * Lists the alarm sounds by name, each with a play button. Taps on the row (pick) and on the play
  * button (preview) reach the OnItemClickListener with the sound's index; the listener plays the
- * sound and swaps the button's icon.
+ * sound and swaps the button's icon. A pick also marks its row as activated, and the mark stays
+ * on that sound until another row is picked or setSelectedPosition moves or clears it.
  */
 public class SoundAdapter extends RecyclerView.Adapter<SoundAdapter.ViewHolder> {
     public final LayoutInflater inflater;
     public final int[] soundResIds;
     public final String[] soundNames;
     public OnItemClickListener onItemClickListener;
+    // Index of the sound marked as chosen, or NO_POSITION while none is.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    // Tells a rebind that only the mark changed, so the name and play icon are left as they are.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public SoundAdapter(Context context, int[] soundResIds, String[] soundNames) {
         this.inflater = LayoutInflater.from(context);
@@ -38,6 +45,31 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Marks the sound at position as the chosen one and redraws only the rows whose mark changes.
+     * NO_POSITION, or any index outside the list, clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -50,6 +82,18 @@
         holder.txtName.setText(soundNames[position]);
         // A recycled row may still show the pause icon of the sound it held before.
         holder.imgPlay.setImageResource(R.drawable.ic_play);
+        holder.itemView.setActivated(position == selectedPosition);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A change of mark alone leaves the name and the play icon untouched, so a sound that is
+        // being previewed keeps its pause icon when its row is picked or unpicked.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            holder.itemView.setActivated(position == selectedPosition);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -76,8 +120,16 @@
             // getAdapterPosition() gives the row's current place in the data, which is NO_POSITION
             // while the row is being removed or before a pending layout catches up.
             int position = getAdapterPosition();
-            // Such taps are dropped, and so is every tap made while no listener is set.
-            if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+            // Such taps are dropped.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // A tap on llMain is a pick, so its row is marked before the listener hears of it, even
+            // while no listener is set. A tap on imgPlay only previews and leaves the mark alone.
+            if (view != imgPlay) {
+                setSelectedPosition(position);
+            }
+            if (onItemClickListener != null) {
                 // The view passed on is the one tapped, either llMain or imgPlay, so the listener
                 // can tell a pick from a preview.
                 onItemClickListener.onItemClick(view, position);
